Every call to uploadFile allocates a fresh doFinally action and a fresh error consumer, although neither depends on the call. A feedback form with several attachments repeats this per file. Upload callbacks should allocate only what actually varies per upload, with unchanged behaviour.

uploadFile runs once per attached file, so it is the busy path of this presenter. Each call builds three anonymous inner objects. The first is an Action for doFinally that cancels the dialog when the view is attached. The second is a Consumer<UpLoadBean> that stores the position on the reply and hands it to setLoadUrl. The third is a Consumer<Throwable> that toasts the exception message. Only the success consumer captures anything call-specific, namely the final position. The other two read nothing but presenter state through isViewAttached and getView, so every upload makes new copies of identical objects.

I will hold the dialog-cancelling Action and the upload error Consumer in final fields, created once with the presenter, and pass them to doFinally and subscribe. The success consumer stays per call because it needs position. I considered folding in createFacebook as well, since its doFinally and error handler look the same. It runs once per form submission, though, so it is not the hot path. I leave it as it is to keep this change focused.

Both shared callbacks are stateless, so reusing them across concurrent subscriptions is safe. RxJava invokes them on the main thread, which observeOn already ensures, and they touch only the view through the existing attachment check. The fields are initialised at construction but call isViewAttached and getView only when they run, so a view attached later or detached meanwhile is handled exactly as now. I move the comment about failures only toasting, and not calling setLoadUrl, onto the shared error consumer, where it stays true. A test should pin down that an upload failure still toasts without calling setLoadUrl, that completion still cancels the dialog when attached and does nothing when detached, and that the position still reaches setLoadUrl.

For example, attaching four files today makes twelve callback objects across the four uploadFile calls. With the shared fields, those calls make four, plus two shared objects made once per presenter. The reply for position 2 still reaches setLoadUrl with position 2, and a failure still produces a single toast.

@@ -24,6 +24,27 @@
 import okhttp3.MultipartBody;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
+    // Stateless callbacks shared by every uploadFile call; only the success consumer needs the
+    // index, so it is the only one built per upload.
+    private final Action cancelDialogAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (isViewAttached()) {
+                getView().cancelDialog();
+            }
+        }
+    };
+
+    private final Consumer<Throwable> uploadErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (isViewAttached()) {
+                // Failures only show a toast; setLoadUrl is not called for them.
+                ToastUtil.showToast(AppException.getExceptionMessage(throwable));
+            }
+        }
+    };
+
     @Override
     public void start() {
         super.start();
@@ -34,14 +55,8 @@
         // The subscription is handed to addDisposable rather than kept, so the base presenter
         // tracks it.
         addDisposable(DataManager.getInstance().uploadFile(part).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                }).subscribe(new Consumer<UpLoadBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(cancelDialogAction)
+                .subscribe(new Consumer<UpLoadBean>() {
                     @Override
                     public void accept(UpLoadBean item) throws Exception {
                         if (isViewAttached()) {
@@ -54,15 +69,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached()) {
-                            // Failures only show a toast; setLoadUrl is not called for them.
-                            ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                        }
-                    }
-                }));
+                }, uploadErrorConsumer));
     }
 
     @Override
